Picking several shot records to delete takes too many steps. Multi-select mode can only be entered through the header select button, and each record then has to be tapped one at a time. A long press on a record does nothing. Long-pressing a record should enter multi-select mode with that record already checked. Once in that mode, long-pressing another record should check every record between the last checked one and the pressed one. Clearing a long run of old shots would then take two presses instead of one tap per row. Ordinary taps, the header buttons and deletion must behave exactly as they do now.

Today the activity registers two listeners on `mShotRecordAdapter`: an item click listener and an item child click listener for `R.id.vDelete` and `R.id.llBg`, both routed to `onItemClickCallback`. Nothing is registered for long presses, so holding a row does nothing. Multi-select can only be started by `clickSelectMultipleEdit`, which `onClick` reaches from the select header button. After that, each `llBg` tap flips exactly one row's `selected` flag. Selecting twenty old records therefore takes one header tap plus twenty row taps.

That is a real gap for a screen whose job is mostly pruning a growing list of captures. Long-press to start selecting is the gesture users expect from list screens. Extending a selection across a range is the natural follow-up once a selection exists.

I want two behaviours from one gesture. Outside select mode, a long press on `llBg` enters select mode through the existing `clickSelectMultipleEdit` and checks the pressed row. Inside select mode, a long press checks every row from an anchor to the pressed row, both ends included. The anchor is the row most recently checked by a tap or a long press. If no usable anchor exists, only the pressed row is checked.

A long press never unchecks anything. Unchecking stays the job of the ordinary tap, which keeps its toggle behaviour.

The adapter is a BaseQuickAdapter, and the file already uses `addChildClickViewIds` and `setOnItemChildClickListener` from it. The matching long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, comes from the same library. The listener interface sits in `com.chad.library.adapter.base.listener`, so I need one new import.

I could make the activity itself implement the interface, the way it receives clicks through `this`. But the click routing goes through `onItemClickCallback`, which is probably declared on `BaseAc`, and I don't want to change the base class for one screen. An anonymous listener keeps the change local. It checks the view id, delegates to a private method, and returns true so the press is consumed. For any other id it returns false, although only `llBg` is registered.

I register only `llBg` for long clicks, not `vDelete`. A long press on the delete affordance has no sensible meaning, and leaving it out means it cannot accidentally both start selection and act as a delete.

The anchor needs a field: `mSelectAnchor`, initialised to -1. In `onItemClickCallback`, the select-mode branch currently calls `mShotRecordAdapter.getItem(position)` twice to flip the flag. I'll keep the item in a local, flip it, and then set the anchor to `position` if the row is now checked or to -1 if it was just unchecked. Anchoring on a row the user just unchecked would be surprising, because the next range would start from a row that is not selected.

The existing `notifyDataSetChanged` right after that stays as it is. The `vDelete` and preview branches outside select mode are untouched.

The anchor must not outlive a selection session. `cancelMultipleEdit` already resets `selectMode` and clears every flag. It runs from the cancel text and at the end of `deleteSelRecord`, so resetting the anchor there covers both exits. I'll extend its doc comment so it says the range start is forgotten too.

Entering select mode through a long press also resets the anchor before use, so a stale value can never leak in. `deleteSingleRecord` only runs outside select mode, where the anchor is already -1 after any cancel. Even so, the new method checks that the anchor is inside `getData().size()` before using it, and treats it as absent otherwise. That costs one comparison and removes any dependence on that reasoning staying true.

The position passed in is also bounds-checked against the data, and out-of-range values are ignored. That matters if a long press lands during a removal animation.

Now a worked example. Take five rows at positions 0 to 4, none selected, not in select mode. Today a long press on position 1 does nothing: `selectMode` stays false and no flags change. With the new lines, the same press calls `clickSelectMultipleEdit`, which sets `selectMode` true and shows the cancel text and edit bar. It then checks row 1 and sets the anchor to 1. A second long press on position 3 computes `start = min(1, 3) = 1` and `end = max(1, 3) = 3`, checks rows 1, 2 and 3, and moves the anchor to 3. The delete button then finds `hasSelRecord()` true and offers to delete exactly those three.

A second example runs in reverse. In select mode, tap row 4, which checks it and sets the anchor to 4. Then tap row 4 again, which unchecks it and sets the anchor to -1. A long press on row 2 now finds no anchor and checks only row 2. With a valid anchor of 4, the same press would instead check 2 through 4. Pressing downward or upward gives the same range, because of the min and max.

After checking the rows I call `notifyDataSetChanged`, matching how the rest of the file refreshes after flag changes. The list is small enough that fine-grained range notifications are not worth a different style. When entering select mode there is a redundant notify from `clickSelectMultipleEdit`, which is harmless. Select mode is only ever entered with no flags set, because `cancelMultipleEdit` clears them, so the first long press starts from a clean state.

Nothing changes for callers. The camera fragment still starts this screen with `startActivityForResult` and request code 100. No result is set differently. The cache is only written by the existing delete paths through `saveShotList`, and its oldest-first order is unaffected. Header button handling in `onClick` is untouched.

A test should pin down four things. A long press on `llBg` outside select mode turns `selectMode` on and checks only that row. A later long press checks the inclusive range in both directions. Tapping to uncheck the anchor row makes the next long press check a single row. And after `cancelMultipleEdit`, a long press starts fresh rather than extending a range from the previous session.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.king.image.imageviewer.ImageViewerActivity;
 import com.king.image.imageviewer.a;
 
@@ -45,6 +46,9 @@
 public class ShotRecordActivity extends BaseAc<ActivityShotRecordBinding> {
 
     private ShotRecordAdapter mShotRecordAdapter;
+    // Row most recently checked by a tap or a long-press; a long-press in select mode checks every
+    // row between it and the pressed row. -1 when there is none.
+    private int mSelectAnchor = -1;
 
     @Override
     public int onCreate() {
@@ -83,6 +87,17 @@
         mShotRecordAdapter.setOnItemClickListener(this);
         mShotRecordAdapter.addChildClickViewIds(R.id.vDelete, R.id.llBg);
         mShotRecordAdapter.setOnItemChildClickListener(this);
+        // Long-pressing llBg enters select mode with that row checked, or, already in select mode,
+        // checks the whole range from the last checked row to the pressed one.
+        mShotRecordAdapter.addChildLongClickViewIds(R.id.llBg);
+        mShotRecordAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.llBg) return false;
+                onRecordLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +108,11 @@
         if (mShotRecordAdapter.selectMode) {
             //选择模式
             if (view.getId() == R.id.llBg) {
-                mShotRecordAdapter.getItem(position).setSelected(!mShotRecordAdapter.getItem(position).isSelected());
+                ShotBean shotBean = mShotRecordAdapter.getItem(position);
+                shotBean.setSelected(!shotBean.isSelected());
+                // A row checked by a tap becomes the start of the next long-press range; unchecking
+                // it leaves no start.
+                mSelectAnchor = shotBean.isSelected() ? position : -1;
                 mShotRecordAdapter.notifyDataSetChanged();
             }
         } else {
@@ -212,14 +231,16 @@
     }
 
     /**
-     * Leaving select mode restores the select icon, hides the cancel text and edit bar, and clears
-     * every selected flag, so the next selection starts empty.
+     * Leaving select mode restores the select icon, hides the cancel text and edit bar, clears
+     * every selected flag and forgets the long-press range start, so the next selection starts
+     * empty.
      */
     private void cancelMultipleEdit() {
         mDataBinding.selectImage.setVisibility(View.VISIBLE);
         mDataBinding.cancelText.setVisibility(View.GONE);
         mDataBinding.editLayout.setVisibility(View.GONE);
         mShotRecordAdapter.selectMode = false;
+        mSelectAnchor = -1;
         mShotRecordAdapter.notifyDataSetChanged();
         if (!ListUtil.isEmpty(mShotRecordAdapter.getData())) {
             for (ShotBean shotBean : mShotRecordAdapter.getData()) {
@@ -235,6 +256,31 @@
         mDataBinding.cancelText.setVisibility(View.VISIBLE);
         mDataBinding.editLayout.setVisibility(View.VISIBLE);
         mShotRecordAdapter.selectMode = true;
+        mShotRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside select mode the long-pressed row is checked and select mode is entered. In select
+     * mode every row from the anchor to position, both ends included, is checked; with no usable
+     * anchor only the pressed row is checked. A long-press never unchecks a row.
+     */
+    private void onRecordLongClick(int position) {
+        List<ShotBean> data = mShotRecordAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        if (!mShotRecordAdapter.selectMode) {
+            clickSelectMultipleEdit();
+            mSelectAnchor = -1;
+        }
+        int start = position;
+        int end = position;
+        if (mSelectAnchor >= 0 && mSelectAnchor < data.size()) {
+            start = Math.min(mSelectAnchor, position);
+            end = Math.max(mSelectAnchor, position);
+        }
+        for (int i = start; i <= end; i++) {
+            data.get(i).setSelected(true);
+        }
+        mSelectAnchor = position;
         mShotRecordAdapter.notifyDataSetChanged();
     }
 
